On the doorbell installation guide, every page change rebuilds the whole description list under the pictures as an HTML string and parses it again on the UI thread. All that differs from one page to the next is which entry is dark and bold. The work even repeats when the page asked for is already the emphasised one. Please make changing pages cheap, so that a swipe or a tap on next costs only the move of the emphasis. The text, colours, bold entry, spacing and red asterisk tip must look exactly as they do today.

updateDescription is what runs each time the doorbell guide changes page. Today it fetches two colours, formats both as hex strings, walks every entry in descriptions, wraps each in font markup with a bold tag for the selected one, adds the closing tip, and passes the result to Html.fromHtml before setting it on descText. All of that happens on the UI thread, at the moment the pager is also animating.

Almost none of that work depends on the argument. The descriptions, the tip, the two colours and the line breaks are the same for every page, and selected only decides which entry gets the dark colour and the bold style. So the method pays for markup assembly and a full HTML parse in order to move two attributes from one range of characters to another.

The callers make it worse. The page listener calls updateDescription with the new position, and the next-button handler advances currentPage, moves pager2 and then calls updateDescription itself. A tap on next therefore probably goes through the method twice with the same index, and the present body has no check that would make the second pass cheaper.

I want to parse once and keep the result. The list becomes a SpannableStringBuilder whose light colour and red asterisk are fixed when it is built, with the start and end of each entry recorded in two int arrays. Changing page then means taking one colour span and one bold span off the old range, putting the same two objects on the new range, and setting the text again. If the requested index is already emphasised, the method returns early.

A simpler idea is to keep one parsed result per selected index. That would help when someone swipes back, but the first visit to each page, which is the normal path through a guide, would still pay for the full parse, and memory would hold several near-identical copies of one text. Going the other way, I could change spans directly on the text held by the TextView and skip setText. That depends on the view keeping a spannable buffer and relayouting after a bold change, and I prefer not to lean on it when setText already gives a dependable relayout.

The visible text has to stay identical, so I still use Html.fromHtml in legacy mode for each description instead of appending raw strings. Any entity, inline tag or run of whitespace in a translation is then interpreted as it is now. Leading whitespace is dropped at the start of a parse just as it is after a line break, so parsing entries separately does not shift anything. The two br tags after each entry become two newline characters, which is what the parser produces for them.

The tip needs a little care. At present the asterisk and the tip sit in neighbouring font tags, so a space at the start of the tip would survive because it follows the asterisk. If I parsed the tip alone, that space would vanish. I therefore parse the asterisk and the tip as one string, colour the first character red and the remainder light.

Colours must match too. The current code masks off the alpha byte and writes a six-digit hex value, and the parser turns that into an opaque colour. A resource value of 0x80333333 comes out as "#333333" and is drawn as 0xFF333333. Combining the resource value with 0xFF000000 gives the same 0xFF333333 without any formatting. The tip's #ff4747 becomes 0xFFFF4747 in the same manner.

Take two descriptions, "Charge" and "Mount", with the tip "Keep dry". With the present lines, updateDescription(0) builds the markup for both entries and the tip, parses it, and shows "Charge", an empty line, "Mount", an empty line and "*Keep dry", with "Charge" dark and bold. updateDescription(1) builds and parses all of it once more only to make "Mount" the dark one. A second updateDescription(1) does the same again for no visible difference.

With the new lines, the first call parses the pieces and records ranges 0 to 6 for "Charge" and 8 to 13 for "Mount", with the asterisk at 15 and the tip text from 16 to 24. Then it puts the emphasis on 0 to 6. updateDescription(1) does no parsing: the two spans leave 0 to 6 and land on 8 to 13. Repeating updateDescription(1) returns before touching the view.

The dark span overlaps the light span that each entry keeps permanently. The later span wins when text is drawn, and the dark one is always set after the light ones, so the selected entry comes out dark. This also keeps today's behaviour for a font tag inside a description, since the surrounding colour is applied after the inner one in both versions. The builder itself is never handed over for good: setText takes its own copy, so moving spans afterwards cannot alter what is on screen until the next setText.

An index outside the list currently emphasises nothing and shows every entry light. I keep that by removing both spans first and only placing them again when the index is within the recorded ranges. An empty description needs the same sort of attention, because an exclusive span of zero length is rejected with an error in the log. The helper that sets spans skips empty ranges, as the HTML parser does.

The kept text must not outlive the list it came from. onBeforeLoad clears descriptions so that a repeated call rebuilds the pages, so the parsed text is dropped right there and the next updateDescription builds it afresh. Building lazily, instead of at a fixed point in the setup, also means any caller that reaches the public method early still gets a correct text. The one new assumption is that nobody changes descriptions or writes to descText by other means between page changes; both are public, so that is worth a quick search, though it is probably true.

A test should compare the text and spans of descText for the first, a middle and the last index with what the HTML version gives, including a description with an entity and a tip that begins with a space. It should also move forward and back and check that exactly one entry is bold, pass an index of -1 and expect no bold at all, and call onBeforeLoad twice to confirm that the list is rebuilt and not stale. The signature of updateDescription and its early exit for an empty list or a missing view stay as they are, so neither caller has to change.

@@ -2,7 +2,8 @@
  * Shows a swipeable installation guide of pictures and texts chosen by the camera's device type,
  * then forwards to the next setup screen. runAfterLoad finds the views and reads the intent
  * extras, then onBeforeLoad builds matching image and description lists and wires one of two
- * pagers. Doorbell types get a plain pager whose description list is redrawn by updateDescription.
+ * pagers. Doorbell types get a plain pager whose description list is parsed once, after which
+ * updateDescription only moves the emphasis.
  * All other types get a looping pager fed by MyAdapter. The activity's lists, extras, cameraInfo
  * and skipRoomSetup are shared state, read by the adapter and by jumpToNextGuide, and the activity
  * itself is handed to each listener created here. Views must be found and cameraInfo set before
@@ -12,8 +13,13 @@
 
 import app.util.CommonUtils3;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +99,21 @@
      * jumpToNextGuide from opening any screen before finishing.
      */
     public boolean skipRoomSetup = false;
+    /**
+     * Parsed doorbell description list, kept between page changes. Null until updateDescription
+     * first needs it, and again after onBeforeLoad has cleared descriptions.
+     */
+    private SpannableStringBuilder descriptionText;
+    /**
+     * Character range of each description inside descriptionText, by description index.
+     */
+    private int[] descriptionStarts, descriptionEnds;
+    /**
+     * The two spans that mark the selected description, and the index they were last moved to.
+     */
+    private ForegroundColorSpan selectedColorSpan;
+    private StyleSpan selectedStyleSpan;
+    private int emphasisedIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,8 @@
         // Cleared so that a repeated call rebuilds the pages instead of appending to earlier ones.
         imageResIds.clear();
         descriptions.clear();
+        // The parsed text belongs to the old descriptions, so it is dropped together with them.
+        descriptionText = null;
 
         // Pages are collected in temporary lists first, so the looping branch can pad copies
         // around them before filling the fields.
@@ -457,39 +480,72 @@
     }
 
     /**
-     * Rebuilds the doorbell description text as HTML. The entry at index selected is bold in the
-     * dark colour, the others use the light colour, and a red asterisk tip closes the list. An
-     * empty list or a missing descText leaves the view unchanged.
+     * Emphasises one entry of the doorbell description text, which is parsed on first use only.
+     * The entry at index selected is bold in the dark colour, the others use the light colour, and
+     * a red asterisk tip closes the list. An empty list, a missing descText or an index that is
+     * already emphasised leaves the view unchanged.
      */
     public final void updateDescription(int selected) {
         if (descriptions == null || descriptions.isEmpty() || descText == null) {
             return;
         }
-        int colorDark = getResources().getColor(R.color.font_new_dark);
-        int colorLight = getResources().getColor(R.color.font_new_light);
-        // The alpha byte is masked off to produce a #RRGGBB string. For example, 0xFF333333
-        // becomes "#333333".
-        String strColorDark = String.format("#%06X", 0xFFFFFF & colorDark);
-        String strColorLight = String.format("#%06X", 0xFFFFFF & colorLight);
-
-        StringBuilder allDes = new StringBuilder();
+        if (descriptionText == null) {
+            buildDescriptionText();
+        } else if (selected == emphasisedIndex) {
+            return;
+        }
+
+        descriptionText.removeSpan(selectedColorSpan);
+        descriptionText.removeSpan(selectedStyleSpan);
+        // The index is used directly because the doorbell list has no padding entries, so pager
+        // position and description index match. Any other index emphasises nothing.
+        if (selected >= 0 && selected < descriptionStarts.length) {
+            markRange(selectedColorSpan, descriptionStarts[selected], descriptionEnds[selected]);
+            markRange(selectedStyleSpan, descriptionStarts[selected], descriptionEnds[selected]);
+        }
+        emphasisedIndex = selected;
+        descText.setText(descriptionText);
+    }
+
+    /**
+     * Parses all descriptions and the tip into descriptionText in their unselected colours and
+     * records where each description lies.
+     */
+    private void buildDescriptionText() {
+        // The alpha byte is forced to opaque. For example, 0x80333333 becomes 0xFF333333.
+        int colorDark = 0xFF000000 | getResources().getColor(R.color.font_new_dark);
+        int colorLight = 0xFF000000 | getResources().getColor(R.color.font_new_light);
+        selectedColorSpan = new ForegroundColorSpan(colorDark);
+        selectedStyleSpan = new StyleSpan(Typeface.BOLD);
+
+        descriptionText = new SpannableStringBuilder();
+        descriptionStarts = new int[descriptions.size()];
+        descriptionEnds = new int[descriptions.size()];
         for (int i = 0; i < descriptions.size(); i++) {
-            String _des = descriptions.get(i);
-            // The index is compared directly because the doorbell list has no padding entries, so
-            // pager position and description index match.
-            if (i == selected) {
-                allDes.append("<font color='" + strColorDark + "'><b>" + _des + "</b></font>");
-            } else {
-                allDes.append("<font color='" + strColorLight + "'>" + _des + "</font>");
-            }
+            descriptionStarts[i] = descriptionText.length();
+            descriptionText.append(Html.fromHtml(descriptions.get(i), Html.FROM_HTML_MODE_LEGACY));
+            descriptionEnds[i] = descriptionText.length();
+            markRange(new ForegroundColorSpan(colorLight), descriptionStarts[i], descriptionEnds[i]);
             // Two line breaks separate each description from the next, including the last one from
             // the tip.
-            allDes.append("<br/><br/>");
-        }
-
-        allDes.append("<font color='#ff4747'>*</font><font color='" + strColorLight + "'>" +
-                getString(R.string.com_device_guide_tips) + "</font>");
-        descText.setText(Html.fromHtml(allDes.toString(), Html.FROM_HTML_MODE_LEGACY));
+            descriptionText.append("\n\n");
+        }
+
+        // Parsed together with its asterisk, so a space at the start of the tip is kept.
+        int tipStart = descriptionText.length();
+        descriptionText.append(Html.fromHtml("*" + getString(R.string.com_device_guide_tips),
+                Html.FROM_HTML_MODE_LEGACY));
+        markRange(new ForegroundColorSpan(0xFFFF4747), tipStart, tipStart + 1);
+        markRange(new ForegroundColorSpan(colorLight), tipStart + 1, descriptionText.length());
+    }
+
+    /**
+     * Sets a span on descriptionText. Empty ranges are skipped, as exclusive spans need a length.
+     */
+    private void markRange(Object span, int start, int end) {
+        if (start < end) {
+            descriptionText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
